The optional update dialog is barely tested: nothing checks that its cancel button is visible, that back closes it, or that leaving it does not start the update. Cover these, and check that back does not start a forced update, so regressions get caught.

The optional dialog check sits at the end of the forced-mode test. Its comment says the cancel button is visible and dismisses the dialog, but only the dismissal is asserted. performClick runs a view's click listener whatever its visibility, so a button left GONE would still close the dialog and the test would pass. The sure callback is an empty lambda, so a cancel wired to it by mistake would go unnoticed too. Back is pressed only on the forced dialog, and there only isShowing is checked.

I want optional mode in its own test, because the forced test's name says nothing about it and a failure in one mode should not hide the other. A small local open function builds each optional dialog with a callback that counts calls. Each way out needs a fresh dialog, since the first is already dismissed after cancel. In the forced test I only need to check that sureClicks is still 0 after back and before the sure button is clicked; checking later would mix in the deliberate click.

Take a cancel button that is GONE in optional mode. Today performClick dismisses the dialog, isShowing is false and the test passes. With the visibility check it fails, because View.GONE is 8 and View.VISIBLE is 0. Take a cancel handler that dismisses and also calls the sure listener: today the empty lambda swallows the call, while the counter would read 1 where 0 is expected.

The back case rests on an inference. Forced mode is evidently the one that blocks back, so optional mode probably keeps the platform's default, where back cancels a cancelable dialog. That still has to be checked against UpdateDialog. Dismissal from the main thread takes effect at once, so I expect no looper idling to be needed, just as the present cancel check needs none. The existing dismissal assertion stays, and only test code changes.

@@ -118,6 +118,8 @@
         assertEquals(View.GONE, forced.findViewById<View>(R.id.tv_update_dialog_cancel).visibility)
         forced.onBackPressed()
         assertTrue(forced.isShowing)
+        // Back does not count as agreeing to the update either.
+        assertEquals(0, sureClicks)
 
         val sure = forced.findViewById<TextView>(R.id.tv_update_dialog_sure)
         // A click calls the sure listener once and turns the button into a download-progress label
@@ -129,10 +131,23 @@
         forced.setProgress(42)
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.version_download_now, 42), sure.text.toString())
+    }
+
+    @Test
+    fun updateDialogOptionalCanBeLeftWithoutUpdating() {
+        var sureClicks = 0
+        fun open() = UpdateDialog(activity, false, "", { _, _ -> sureClicks++ }).apply { show() }
 
         // When not forced, the cancel button is visible and dismisses the dialog.
-        val optional = UpdateDialog(activity, false, "", { _, _ -> }).apply { show() }
-        optional.findViewById<View>(R.id.tv_update_dialog_cancel).performClick()
-        assertFalse(optional.isShowing)
+        val cancelled = open()
+        val cancel = cancelled.findViewById<View>(R.id.tv_update_dialog_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertFalse(cancelled.isShowing)
+        // Back dismisses it as well, and neither way out calls the sure listener.
+        val backedOut = open()
+        backedOut.onBackPressed()
+        assertFalse(backedOut.isShowing)
+        assertEquals(0, sureClicks)
     }
 }
